Choosing an output route for a voice call only works while a session is running. A route chosen before the call starts is silently dropped, and a choice made in one call is forgotten by the next call on the same holder. Please keep the latest chosen route and use it for every session started afterwards, before recording begins. Choosing a route during a call should still take effect at once.

Today setPreferredRoute does all its work inside audioRouteManager?.let. When there is no controller, the safe call skips the block, and the route is neither applied nor stored. The comment there says as much. The caller gets no return value and no exception, so it cannot tell that the choice was lost. startSession then creates a new AudioRouteController, starts it and goes straight to startRecording, so nothing chosen earlier can reach that controller. A caller therefore has to pass the route again after every startSession, and by then the recorder has already been opened.

I want the holder to remember the last requested route in a nullable private field, with null meaning that nobody has chosen one. setPreferredRoute stores the value first and then applies it through a small private helper containing the two existing steps, setting preferredRoute and calling updateRoute. startSession uses the same helper when a route is stored. An extra parameter on startSession would be the other option, but it would cover only the start of a call, and every caller would still have to carry the choice from one session to the next.

The position inside startSession matters. I apply the stored route after start() because that is the order in which a controller receives a preferred route today. I cannot assume that the controller accepts one before it has started; that would have to be checked in its own code. I also apply it before startRecording, so the route is requested before the recorder is created. Another part of the program calls startRecording again, probably to rebuild the audio after a route switch, so settling the route early should make such a rebuild less likely at the start of a call.

Take a route R passed to setPreferredRoute before startSession. Under the present lines audioRouteManager is null, R is discarded, and the new controller starts without it. Under the new lines R is stored, and startSession sets preferredRoute to R and calls updateRoute once before recording starts. If R is then replaced by S during the call, S is applied immediately, as now, and the next session on this holder starts with S instead of falling back to the controller's own default. That carry-over is the one change for a caller that already sets its route during a call. If no route was ever chosen, the field stays null and startSession makes no additional controller call.

The voice call activity calls both startSession and setPreferredRoute, and both signatures stay as they are. If it sets the route after starting the session, its first call behaves as before. Tests should pin down four cases: a route set before the session reaches the controller before recording starts, a route set during a session is applied at once, the latest of several routes is used by a second session, and a holder with no chosen route leaves the controller's preference alone.

@@ -62,6 +62,11 @@
      */
     @JvmField var player: StreamAudioPlayer? = null
     private var audioRouteManager: AudioRouteController? = null
+    /**
+     * The latest route passed to setPreferredRoute, or null if none was ever chosen. It outlives
+     * a session, so each later startSession applies it again.
+     */
+    private var requestedRoute: AudioRouteManager.AudioRoute? = null
     /**
      * Captured by startSession and written back by endSession(true); if no session was ever
      * started, restoring writes MODE_NORMAL.
@@ -263,13 +268,23 @@
         this.config = config
         sessionCallback = callback
         audioRouteManager = AudioRouteController(context).also { it.start() }
+        // A route chosen before this session is applied once the controller has started, and
+        // before the recorder is opened.
+        requestedRoute?.let { applyPreferredRoute(it) }
         startRecording(config)
     }
 
-    /** The route to use when no headset is connected; applied at once while a session runs. */
+    /**
+     * The route to use when no headset is connected. It is applied at once while a session runs;
+     * otherwise the next startSession applies it. The latest choice is kept for later sessions.
+     */
     fun setPreferredRoute(route: AudioRouteManager.AudioRoute) {
-        // Without a running session this does nothing, and the route is not kept for a later
-        // session.
+        requestedRoute = route
+        applyPreferredRoute(route)
+    }
+
+    /** Hands [route] to the running session's controller; does nothing without a session. */
+    private fun applyPreferredRoute(route: AudioRouteManager.AudioRoute) {
         audioRouteManager?.let { routeManager ->
             routeManager.preferredRoute = route
             routeManager.updateRoute()
